The messages screen forgets which list the user is looking at. If someone switches to their sent messages, opens one and comes back, they are put back on the received list. The same happens when the screen is recreated, for example on rotation, and they have to press the sent button again. Nothing on screen shows which list is active either. The screen should come back to the list that was last chosen, reload that one, and make it clear which of the two buttons is the active one.

The screen has two ListViews, msgrecievedlist and msgsentlv. Only one is visible at a time, and two buttons switch between them. Each button's listener sets both visibilities by hand and calls its loader, messageList or messageSentList. onCreate hides msgsentlv up front. onResume always makes msgrecievedlist visible, hides msgsentlv and calls messageList. Nowhere does the activity record which list the user chose. The choice exists only in the visibility of the two views, and onResume overwrites that every time.

That causes the problem. Tapping a row starts ShowMessageActivity. When the user presses back, onResume runs and puts them on the received list, even if they tapped a row in the sent list. Take a user who presses the sent button, sees their sent messages, opens one and returns. Today onResume leaves msgrecievedlist VISIBLE and msgsentlv GONE, and fetches from AllURL.msgListURL. They land on a list they did not ask for and must press the sent button again, which fetches the sent list a second time. The same happens after any recreation such as rotation: the new activity runs onCreate and onResume and shows received messages whatever was on screen before.

The fix needs one piece of state: whether the sent list is the shown one. A boolean field, showingSent, which starts false, matches today's default of showing received messages first. The buttons set it. onResume reads it and shows and reloads the matching list instead of always the received one. For recreation I keep it in the saved instance state under a small private key and restore it in onCreate when savedInstanceState is non-null. The default of false when the key is absent keeps a fresh launch from WelcomeActivity exactly as it is now.

One option is to keep the switching code spread over the three places and only swap onResume's hard-coded received list for an if on the flag. That would leave the visibility pair written out three times, now with a condition added, and it is easy to get one copy wrong. Instead I add two small helpers. applyListChoice only arranges the views: it sets the two visibilities from showingSent and marks the active button. showChosenList calls applyListChoice and then the matching loader. The two button listeners set the flag and call showChosenList. onResume calls showChosenList too. onCreate calls applyListChoice alone, so the right list is laid out straight away without a fetch. onResume runs right after onCreate and does the fetch, as it does now. Splitting the helpers this way means onCreate does not start a second network request on top of onResume's.

For marking the active button I use the text style. The active button gets Typeface.BOLD and the other gets Typeface.NORMAL, set through setTypeface(null, style) on the Button, which is a TextView. This needs no new resources and cannot clash with whatever background the layout gives the buttons. A selected state without a selector drawable would show nothing, and disabling the active button would break the current rule that every press refetches its list. Bold text keeps that rule: pressing the sent button while the sent list is showing still fetches it again. The only new dependency is android.graphics.Typeface, which needs an import next to the existing Color import.

The loaders do not change. messageSentList and messageList still check connectivity, show the progress dialog, fetch on a worker thread and attach an adapter on the UI thread. They are only called from new places. The adapters, the row building, the name lookups and the extras passed to ShowMessageActivity, including msgtype "recmsg" or "sentmsg", stay as they are. The result field is still shared by both loaders, and a fast double switch can still race on it. That is a separate issue and this change makes it neither better nor worse. Each press still starts exactly one load, as it did before.

Under the new lines, the same user who pressed sent and opened a message returns to an onResume that finds showingSent true. applyListChoice makes msgsentlv VISIBLE and msgrecievedlist GONE and sets the sent button bold. Then messageSentList fetches from AllURL.sentMessageList. The user sees the refreshed sent list. If the user presses received instead, showingSent becomes false, the received list shows with its button bold, messageList reloads it, and the next return from a message keeps them there.

For rotation, onSaveInstanceState writes showingSent into the Bundle after calling super. The recreated activity reads it back before applyListChoice, so the layout matches at once. onResume then reloads that list into the fresh, empty ListView. Before the reload finishes, the visible list is empty, the same as on any first show today.

The file's header comment says onResume shows the received list and reloads it, which stops being true. I reword it to say that onResume shows whichever list was last chosen, the received one at first, that the choice survives returning from a message and recreation, and that the active button's text is bold. The comment in onCreate that says the received list is the one shown at start also needs to mention the restored state. The comment on the received button's listener says it does what onResume does. I reword that too, since onResume now follows the flag.

Edge cases. If the saved Bundle comes from an older instance without the key, getBoolean with a default of false gives the current behaviour. With no connection, showChosenList still arranges the views before the loader shows its "No Internet Available" alert. So the chosen list and bold button show correctly even though nothing loads, and the list keeps whatever adapter it had, as now. Calling applyListChoice in onCreate before the listeners are attached is safe because it touches only views that findViewById has just assigned.

A test next to the existing WelcomeActivityTest, which opens this activity from the welcome screen, should check several things. After launch, msgrecievedlist is visible, msgsentlv is gone and the received button is bold. After a click on the sent button and a pause and resume cycle, msgsentlv is still the visible list and the sent button is bold. After recreating the activity with a Bundle that has the flag set, the sent list is shown from the start. One more case is worth pinning: a press on the received button after the sent one switches back and stays there across a resume.

Callers are unaffected. WelcomeActivity starts the activity with a plain Intent, and the launch still opens on received messages because the flag starts false and no saved state exists. No public name changes. The only new members are a private constant, a private field, two private helpers and the onSaveInstanceState override.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's received and sent messages in two ListViews, toggled by buttons so
- * that only one is visible at a time. onResume shows the received list and reloads it, and each
- * button press also refetches its list. Both loaders follow the same pattern. They check
+ * that only one is visible at a time. onResume shows whichever list was chosen last (the received
+ * list at first) and reloads it, and each button press also refetches its list. The choice
+ * survives returning from a message and is kept in the saved instance state, and the button of
+ * the shown list has bold text. Both loaders follow the same pattern. They check
  * connectivity, show a progress dialog and fetch XML on a worker thread. Then, on the UI thread,
  * they parse the XML into the static AllMessageData or AllSentMessageData store and attach an
  * adapter unless the first entry is the placeholder. The adapters build rows and turn the other
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,15 @@
 private String failedtxt = "";
 IconicAdapter adapter;
 SentIconicAdapter sentadapter;
+/**
+ * Key under which the shown list is kept in the saved instance state.
+ */
+private static final String STATE_SHOWING_SENT = "showingsent";
+/**
+ * True while the sent list is the one shown. onResume shows this list again, so coming back from
+ * a message or a recreated activity keeps the list the user had chosen.
+ */
+private boolean showingSent = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +86,18 @@
 			msgrecieved = (Button) findViewById(R.id.msgrecievebutton);
 			msgback = (Button) findViewById(R.id.mgbackbtn);
 			
-			// The received list is the one shown at start.
-			msgsentlv.setVisibility(View.GONE);
+			// The received list is the one shown at start, unless the saved state says the sent
+			// list was shown before the activity was recreated. onResume does the fetch.
+			if (savedInstanceState != null) {
+				showingSent = savedInstanceState.getBoolean(STATE_SHOWING_SENT, false);
+			}
+			applyListChoice();
 			// Each press shows the sent list and fetches it again from the server.
 			msgsent.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							msgrecievedlist.setVisibility(View.GONE);
-							msgsentlv.setVisibility(View.VISIBLE);
-							messageSentList(msgsentlv);
-
+							showingSent = true;
+							showChosenList();
 						}
 					});
 			msgback.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +107,52 @@
 					finish();
 				}
 			});
-			// Each press shows the received list and fetches it again, as onResume does.
+			// Each press shows the received list and fetches it again from the server.
 			msgrecieved.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							msgrecievedlist.setVisibility(View.VISIBLE);
-							msgsentlv.setVisibility(View.GONE);
-							messageList(msgrecievedlist);
+							showingSent = false;
+							showChosenList();
 						}
 					});
 			
 		}
 	 
 	
+	/**
+	 * Makes the chosen list visible, hides the other one and gives the chosen button bold text.
+	 * It does not fetch anything.
+	 */
+	private void applyListChoice() {
+		if (showingSent) {
+			msgrecievedlist.setVisibility(View.GONE);
+			msgsentlv.setVisibility(View.VISIBLE);
+		} else {
+			msgrecievedlist.setVisibility(View.VISIBLE);
+			msgsentlv.setVisibility(View.GONE);
+		}
+		msgsent.setTypeface(null, showingSent ? Typeface.BOLD : Typeface.NORMAL);
+		msgrecieved.setTypeface(null, showingSent ? Typeface.NORMAL : Typeface.BOLD);
+	}
+
+	/**
+	 * Shows the chosen list and fetches it again from the server.
+	 */
+	private void showChosenList() {
+		applyListChoice();
+		if (showingSent) {
+			messageSentList(msgsentlv);
+		} else {
+			messageList(msgrecievedlist);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SENT, showingSent);
+	}
+
 	private void messageSentList(final ListView commonlist) {
 		try{
 			// If a lookup throws, the remaining strings keep their earlier values, which start as
@@ -460,9 +507,9 @@
 	protected void onResume() {
 			
 			super.onResume();
-			msgrecievedlist.setVisibility(View.VISIBLE);
-			msgsentlv.setVisibility(View.GONE);
-			messageList(msgrecievedlist);
+			// Shows again whichever list was chosen last, so coming back from a message keeps
+			// the user on the same list, and reloads it.
+			showChosenList();
 			
 	}
 
